The panorama status rows do full work on every rebind. Each counter update rebuilds the "current/total" string and sets the label, even when the numbers shown have not changed. Setting the label asks the row for a new layout pass. Under the default item animator, each changed row is also bound into a second holder and crossfaded over the old one.

On the 25-cell pan-tilt grid this churn repeats on every tick. Rows should update in place, without the change crossfade, and should only touch the parts whose numbers actually changed.

Today onBindViewHolder does the same three things for every bind: setMax, setProgress, and setText with a freshly concatenated "current/total" string. It never looks at what the row already shows. Two of the three calls are probably cheap when the value is unchanged, because ProgressBar tends to ignore a max or progress equal to the current one. The label is different. Each bind allocates a new String, and TextView.setText with a wrap-sized label normally requests a relayout and an invalidate even when the text is identical. A status screen that refreshes its counters will probably notify the whole list. In a five-column GridLayoutManager of 25 cells, most of those cells carry the same numbers as last time, yet each one still triggers a layout pass.

The second cost comes from the item animator. A counter tick is an item change. When the RecyclerView keeps its DefaultItemAnimator, a change notification without a payload does not rebind the existing holder. The animator asks for a second holder, binds the new numbers into it and crossfades between the two. That means extra holders per tick, possibly fresh inflation of item_panorama_row once the pool runs dry, and a fade that adds nothing for a number going from 3 to 4. It also defeats any attempt to skip work per holder, because the new numbers land in a different holder from the one that showed the old ones.

So there are two parts to the fix. In onAttachedToRecyclerView, I turn off change animations when the view's item animator is a SimpleItemAnimator, which DefaultItemAnimator is. Other animator types are left alone, and so are insert, remove and move animations. This sits next to the existing code that supplies a layout manager when the layout lacks one, which matches how the adapter already configures the list it is attached to. The visible difference is that changed rows no longer crossfade. The task names that explicitly because a user would see it.

The second part is a small cache in RowHolder: boundCurrent and boundTotal, the values last pushed into that holder's views. They start at Integer.MIN_VALUE so the first bind always writes. On bind, if both numbers match the cache, the method returns before touching the views. If either differs, it writes what is needed and updates the cache.

The cache is correct across recycling because a recycled holder's views still show exactly what was last bound into them. Comparing a new item against the cache is therefore comparing against what is on screen, whichever position the holder served before.

The ordering comment about max going first still holds, and it shapes the write logic. setMax runs only when the total changed. setProgress runs whenever anything changed, not only when current changed. The reason is that a progress clamped by an earlier, smaller max, or clamped when setMax lowers the max, has to be set again once the max moves.

Consider a holder that showed 8 of 5. ProgressBar clamped the progress to 5, while the cache records 8. If the next item is 8 of 10, the total differs, so setMax(10) runs and then setProgress(8) runs, and the bar shows 8. Skipping setProgress because current "did not change" would leave it stuck at 5. The label is written whenever either number changed, since it shows both.

Two concrete runs show the effect. A cell rebound with 3/10 when it already shows 3/10 currently calls setMax(10) and setProgress(3), builds "3/10" and sets it, which requests a layout. With the cache, the same bind returns immediately and nothing is allocated or laid out. A tick to 4/10 currently runs all three calls. With the cache it skips setMax, calls setProgress(4) and sets "4/10". With change animations off, that happens in the same holder rather than in a crossfaded copy.

Callers construct the adapter exactly as before, and nothing they pass changes meaning. The list is still kept by reference and still read only on bind and for the item count. Because of that, the cache never hides a real change: any new value reaches the row on the next bind after a notify call. Payload-based partial binds would also avoid the crossfade, but only if every caller started passing payloads. Disabling change animations gets the in-place update with no change on their side.

A test should bind a holder twice with the same counter and check that the label is set only once. It should bind 8/5 and then 8/10 into one holder and check that the progress reads 8. It should also bind a recycled holder to a different item and check that both the bar and the label follow the new item.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.telvotro.capsule360.R;
 
@@ -48,6 +49,12 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final ProgressBar progress;
         final TextView count;
+        /**
+         * Values last pushed into this row's views, so a rebind with unchanged numbers touches
+         * nothing. Integer.MIN_VALUE means nothing has been bound yet.
+         */
+        int boundCurrent = Integer.MIN_VALUE;
+        int boundTotal = Integer.MIN_VALUE;
 
         RowHolder(View view) {
             super(view);
@@ -59,6 +66,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A counter tick arrives as an item change. The default change animation binds the new
+        // numbers into a second row and crossfades it over the old one, costing extra holders on
+        // every tick. Updating the row in place keeps one holder per cell, so unchanged views can
+        // be skipped in onBindViewHolder.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The status layouts set no layout manager, and a RecyclerView without one shows nothing.
         if (recyclerView.getLayoutManager() == null) {
             // Five columns lay the 25 pan-tilt cells out as five rows.
@@ -76,11 +91,23 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         FrameCounter item = items.get(position);
+        int current = item.getCurrent();
+        int total = item.getTotal();
+        boolean totalChanged = total != holder.boundTotal;
+        if (!totalChanged && current == holder.boundCurrent) {
+            // Same numbers as the row already shows; setText would still request a layout pass.
+            return;
+        }
         // Max goes first because ProgressBar clamps progress to the current max; on a recycled row
-        // with max 5, showing 8 of 10 would otherwise clamp the progress to 5.
-        holder.progress.setMax(item.getTotal());
-        holder.progress.setProgress(item.getCurrent());
-        holder.count.setText(item.getCurrent() + "/" + item.getTotal());
+        // with max 5, showing 8 of 10 would otherwise clamp the progress to 5. For the same reason
+        // progress is set again whenever the max changes, even if current did not.
+        if (totalChanged) {
+            holder.progress.setMax(total);
+        }
+        holder.progress.setProgress(current);
+        holder.count.setText(current + "/" + total);
+        holder.boundCurrent = current;
+        holder.boundTotal = total;
     }
 
     @Override
